Make audio file reading exact. Today the length comes from an estimate and the content from a single read whose result is ignored. If that read comes up short or fails, the unread part goes on as zero bytes, as if it were recorded sound. A source that reports nothing available counts as empty. The file should be read to its real end, and only bytes that came out of it should go on, including when reading breaks off partway. Chunk sizes and order, and the empty result followed by a finish without error when nothing was read, must stay as they are.

The present code sizes its buffer with fi.available(), calls fi.read(audioDataActual) once and drops the returned count. Everything after that treats audioDataActual.length as the number of audio bytes. That is only right when the estimate equals the file length and the one read fills the array, and neither is promised by the stream contract. On an ordinary local file both usually hold, so the weakness is easy to overlook.

The cause is that two different numbers are mixed up: how many bytes were asked for, and how many arrived. A new Java array starts out as zeros, so any gap between the two turns into zero bytes inside the chunks. For raw audio, zeros are probably heard as silence, which is worse than a visible failure because nothing marks them as invented.

Take a 3000-byte file where available() gives 3000 and the read returns 2000. Under the present lines the array is still 3000 long, so splitBuffer gives chunks of 1280, 1280 and 440 bytes. The second holds 720 real bytes and 560 zeros, and the third is zeros only. Under the new lines the loop keeps asking until read returns -1, so the sizes are again 1280, 1280 and 440, but every byte comes from the file.

The failure path is worse. If the read throws after the array has been allocated, the catch prints the stack trace and audioDataActual is a full-length array, not null. For the same 3000 bytes, a read that throws without storing anything yields three chunks of pure zeros, and the empty-result branch never runs. With the new lines, a failure after 2000 bytes leaves one chunk of 1280 and one of 720, and a failure before the first byte leaves an empty list, which takes the empty-result branch.

I do consider dropping everything when a read fails partway and reporting an empty result. That throws away sound that was read correctly, and the finish callback would say there was no error in either case. Passing on the real part is the smaller departure from today, where chunks are passed on after such a failure too, only with the wrong content. Telling the presenter about the error would be a change in what it is told, and that deserves a decision of its own.

The smallest repair would be to loop the read into the existing array and pass the true count as dataLength, since splitBuffer already accepts a buffer longer than its data. That cures the short read but still trusts available() for the upper limit, so a source that reports 0 would remain empty and a low estimate would cut the end off. A growing buffer would fix that too, yet it would still copy everything a second time into chunks. Reading straight into chunk-sized arrays solves both, and the splitting step has nothing left to do.

So readChunks replaces splitBuffer. It fills one array of CHUNK_SIZE bytes, adds it to the list when it is full and starts a fresh one. The fresh array matters: the list keeps the reference, so reusing the same array would overwrite chunks that are already stored. Each read asks for CHUNK_SIZE - filled bytes, which is never zero because filled goes back to 0 as soon as a chunk is complete. That rules out a loop that spins on zero-length reads.

The list is handed in by translateFile instead of being returned, because a return value would be lost when an exception leaves the method. The leftover bytes are stored in a finally block for the same reason: both the normal end and a failed read need the short last chunk. Arrays.copyOf trims it to the filled length, so no padding gets in. The catch in translateFile stays as wide as it is, so a file that cannot be opened still ends in a printed trace and an empty list.

The boundaries have to match the old split. The old loop cuts a full chunk only while more than 1280 bytes remain, so a 2560-byte file gives two chunks of 1280 and no empty third one. The new loop stores both full arrays, then meets -1 with filled at 0, and the check for leftover bytes adds nothing. A 1-byte file gives a single 1-byte chunk either way, and a 0-byte file gives an empty list, then onTranslateResult with an empty string and onTranslateFinished(false), in that order.

Two side effects are worth knowing. A source that reports nothing available but does deliver data, such as a pipe, is now read until its writer closes it, so the call can wait there where it used to give up at once. Memory use drops as well: the complete array and its chunk copies no longer exist side by side, although the chunks together still hold the entire file.

The logging follows the code. Today an empty file writes two lines, one from splitBuffer about a failure and one saying its result is null, although the result is an empty list. The method those messages name goes away, so a single message remains that says the list is empty. The argument checks go with the method, because the size is now a constant and the stream has just been opened. The presenter creates the model and calls init, startTranslate and stop, and none of those signatures change. The comment at the top of the file says the audio is read whole and then split, so it needs new wording as well.

A test should use files of 0, 1, 1280, 1281, 2560 and 3000 bytes with a non-zero pattern, and compare both the chunk sizes and the joined content with the source. The cases that matter most need a stream that returns a few bytes per read, and one that throws after 2000 bytes. Since readChunks takes an InputStream, such streams are simple to write, though the method is private and a test would need some way to reach it.

@@ -1,5 +1,6 @@
 /*
- * Reads an audio file whole and splits it into 1280-byte chunks to pass on. It reports back
+ * Reads an audio file to its end in 1280-byte chunks and passes those on. Only bytes that really
+ * came out of the file are passed on, also when reading fails partway. It reports back
  * through the Presenter given to the constructor. When the file yields no bytes, it sends an empty
  * result and then a finish with error false.
  */
@@ -12,9 +13,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TranslateAudioModel {
+    // Size in bytes of every chunk except the last one, which may be shorter.
+    private static final int CHUNK_SIZE = 1280;
+
     private AudioTranslateText.Presenter presenter = null;
     private Context context = null;
     private long startTime = 0;
@@ -27,62 +34,51 @@
     /**
      * 音频分包处理
      *
-     * @param audioData  音频缓存的指针
-     * @param dataLength 音频缓存长度
-     * @param splitCount 分包时的块大小
+     * @param in     音频输入流
+     * @param chunks 按顺序存放读出的分包
      */
-    private ArrayList<byte[]> splitBuffer(byte[] audioData, int dataLength, int splitCount) {
-        // Bad arguments give an empty list, never null. Only the first dataLength bytes are split,
-        // so the buffer may be longer than that.
-        if (splitCount <= 0 || dataLength <= 0 || audioData == null || audioData.length < dataLength) {
-            LogUtil.log("transformAudio splitBuffer is failed");
-            return new ArrayList<byte[]>();
+    private void readChunks(InputStream in, ArrayList<byte[]> chunks) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int filled = 0;
+        try {
+            int count;
+            // One read may return fewer bytes than asked for, so a chunk is filled by as many
+            // reads as it takes. Example: 3000 bytes give chunks of 1280, 1280 and 440 bytes.
+            while ((count = in.read(buffer, filled, CHUNK_SIZE - filled)) != -1) {
+                filled += count;
+                if (filled == CHUNK_SIZE) {
+                    chunks.add(buffer);
+                    // The list keeps the full array, so the next chunk needs its own.
+                    buffer = new byte[CHUNK_SIZE];
+                    filled = 0;
+                }
+            }
+        } finally {
+            // The rest is kept at the end of the file and also when a read throws.
+            if (filled > 0) {
+                chunks.add(Arrays.copyOf(buffer, filled));
+            }
         }
-
-        ArrayList<byte[]> rc = new ArrayList<byte[]>();
-        int offset = 0;
-        while (offset < dataLength) {
-            byte[] data;
-            // Full chunks are cut while more than splitCount bytes remain, and the last chunk
-            // holds the rest. Example: 3000 bytes with a chunk size of 1280 gives chunks of 1280,
-            // 1280 and 440 bytes.
-            if (splitCount < dataLength - offset) {
-                data = new byte[splitCount];
-                System.arraycopy(audioData, offset, data, 0, splitCount);
-                offset += splitCount;
-            } else {
-                data = new byte[dataLength - offset];
-                System.arraycopy(audioData, offset, data, 0, dataLength - offset);
-                offset += dataLength - offset;
-            }
-
-            rc.add(data);
-        }
-
-        return rc;
     }
 
 
     final void translateFile(File f) {
         FileInputStream fi = null;
-        byte[] audioDataActual = null;
+        ArrayList<byte[]> listData = new ArrayList<byte[]>();
         try {
             fi = new FileInputStream(f);
-            // The buffer is sized from available() and filled by a single read. If opening or
-            // reading throws, the stack trace is printed and audioDataActual may stay null.
-            audioDataActual = new byte[fi.available()];
-            fi.read(audioDataActual);
+            // If opening or reading throws, the stack trace is printed and listData holds only
+            // what was read before that, possibly nothing.
+            readChunks(fi, listData);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(fi);
         }
 
-        // A null buffer is passed with length 0, so splitBuffer returns an empty list and the
-        // empty-result branch below runs.
-        ArrayList<byte[]> listData = splitBuffer(audioDataActual, audioDataActual == null ? 0 : audioDataActual.length, 1280);
-        if (listData == null || listData.isEmpty()) {
-            LogUtil.log("transformAudio splitBuffer is null");
+        // The list is empty when the file has no bytes, cannot be opened, or fails on the first read.
+        if (listData.isEmpty()) {
+            LogUtil.log("transformAudio readChunks is empty");
             // The empty text is sent before the finish callback.
             presenter.onTranslateResult("");
             presenter.onTranslateFinished(false);
